Upload progress from this request body is noisy and never complete. Each chunk read queues its own call on the main thread, so a large file floods the looper with calls that mostly repeat the same percent. The value is also taken before the chunk counts, so a small file shows only 0 and no normal upload reaches 100.

Report progress only when the whole percent moves, let a busy main thread skip straight to the newest value, keep values between 0 and 100, and end every completed write on 100 before onFinish. With no listener, queue no progress calls. Start, finish and error calls stay as they are.

The copy loop in writeTo posts a new ProgressNotifier to uiHandler for every pass of in.read, before the chunk just read is added to progress. Two separate weaknesses follow from that one line. The number of main-thread calls is tied to the number of chunks, and the value each call carries is one chunk behind what has been handed to the sink.

The volume is easy to work out. bufferSize defaults to 1024, so a file of 10 MiB read in full chunks makes 10240 passes and queues 10240 runnables. ProgressNotifier cuts the percent down to a whole number, so those calls can carry only about a hundred different values, and each value repeats roughly a hundred times. All of that work lands on the thread that also draws the screen.

The lag matters most for small files. With 2048 bytes in two full chunks, the notifiers carry 0 and 1024, and the listener hears 0 and 50 before onFinish. A file that fits in one chunk yields a single 0. A progress bar driven only by onProgress therefore never fills, and the listener has to treat onFinish as an implied 100.

Raising bufferSize looks like the cheap remedy, but it only moves the problem. The field is public and mutable, and larger chunks make the lag worse, because the last chunk is the part that never gets counted. I want the reporting rate to depend on the percent and not on the chunk size, so that bufferSize is purely a matter of how the bytes are copied.

Filtering on a changed percent brings the count down to at most 101 values for a write, 0 through 100. That is most of the gain, but a fast local read can still queue many of them while the main thread is busy, and they would then arrive in a burst of stale numbers. So I also want at most one progress call waiting at a time, with newer values replacing the one that waits.

An AtomicReference holding the newest undelivered ProgressNotifier does this without a lock. The writing thread swaps its notifier in and posts the reporter only if the slot was empty; the main thread swaps null back in and runs what it took. If a value arrives just after the main thread empties the slot, the writer sees null and posts again, so no final value is lost. If it arrives just before, the waiting run picks it up, and no second run is queued for it.

Clearing the queue with removeCallbacks and posting afresh is the other option the Handler offers. I pass on it because every new percent would move the progress call to the back of the queue, and on a steadily busy looper it could keep being pushed behind other work. Leaving the queued run where it is and changing only what it will read keeps its place.

That choice also settles the order against the other callbacks. The progress run is always queued before FinishNotifier or ErrorNotifier is posted from the loop or the catch block, and it reads the newest value when it runs. A late 100 therefore comes out ahead of onFinish, even when the run was queued for a smaller percent. After onFinish or onError, no progress from that write can still be waiting.

Inside the loop I write to the sink first, then add read, then report. The 2048-byte file now produces 0 ahead of the loop, then 50 and 100. With 1500 bytes, read as 1024 and 476, the present code gives 0 and 68, and the new code gives 0, 68 and 100. These are the sequences for a main thread that keeps up; a slow one may drop any value that a newer one overtakes, including the opening 0.

The length is stated up front and the stream may disagree with it. If the total says 4096 and the stream ends after 3072, the loop stops at 75, so I report total once more after the flush to make a completed write end on 100. If the stream had already reached 100, that extra report has the same percent and posts nothing. In the other direction, a total of 2048 with 4096 bytes delivered gives 0, 50, 100 and 150 today, which no progress bar expects, so the percent is held between 0 and 100.

The bounded calculation goes into a static percentOf next to getListener, because the reporter needs it to compare and ProgressNotifier needs it to deliver. Sharing it means the value that decides whether to post is the value the listener receives. The bounds also make -1 a safe starting point for lastPercent, since no real percent can equal it. ProgressNotifier keeps its name, its fields and its constructor, in case something elsewhere builds one.

Several callers, such as the account settings view model and the H5 fragment, pass null as the listener. For them every queued progress notifier wakes the main thread only to find nothing to call. The listener is a final field, so the reporter can check it on the writing thread and stop there. The check inside ProgressNotifier stays, and StartNotifier and FinishNotifier are still posted as before.

What a listener will notice is fewer calls, possible jumps between values, and a 100 that did not occur for a normal file before. MineRepository supplies a real listener, and it still has to be checked that nothing there treats 100 as the end of the request. It is not that: the percent counts bytes given to the sink, so a flush that fails can put onError after a 100. I say so in the ProgressListener comments. If OkHttp writes the body a second time, that write has its own reporter and starts again from 0 after another onStart.

A test should pin down the sequence 0, 50, 100 for 2048 bytes with the looper drained after each step, and the single value 100 before onFinish when the looper is held until the write ends. It should also cover the short and the overlong stream, a one-chunk file, a file large enough to prove that the call count stays at or below 101, and a null listener with no progress posted. A source that throws midway should give the last percent reached, then onError, with the exception still leaving writeTo.

@@ -1,9 +1,10 @@
 /*
  * Streams a local file or a content Uri into an OkHttp request body in bufferSize chunks, and
  * reports start, progress, finish and error to a ProgressListener. writeTo does the copying on the
- * calling thread and posts small Runnable notifiers to the main looper. Each notifier reads the
- * listener from the outer instance when it runs. The constructor only sets the file, so a Uri
- * source needs uri and context assigned before the body is written.
+ * calling thread and posts small Runnable notifiers to the main looper. Progress is posted only
+ * when the whole percent changes, and at most one progress call per write waits there at a time.
+ * Each notifier reads the listener from the outer instance when it runs. The constructor only sets
+ * the file, so a Uri source needs uri and context assigned before the body is written.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,6 +25,10 @@
 
 public class FileRequestBody extends RequestBody {
 
+    /**
+     * Size of the chunks that are read and written. Progress calls follow the percent, so a small
+     * buffer does not add more than one call per percent.
+     */
     public int bufferSize = 1024;
     public File file;
     /**
@@ -49,7 +55,8 @@
     public void writeTo(BufferedSink sink) throws IOException {
         final byte[] data = new byte[bufferSize];
         // Listener calls are posted to the main thread, so they run some time after the write step
-        // that queued them, not during it.
+        // that queued them, not during it. A progress value that is overtaken while it waits is
+        // replaced by the newer one.
         final Handler uiHandler = new Handler(Looper.getMainLooper());
         InputStream in = null;
         try {
@@ -78,18 +85,23 @@
 
             // 已获取总共长度
             uiHandler.post(new StartNotifier());
+            // Each write has its own reporter, so a repeated write starts again from 0%.
+            final ProgressReporter reporter = new ProgressReporter(uiHandler, total);
+            reporter.report(0);
 
             long progress = 0;
             int read = 0;
             while ((read = in.read(data)) != -1) {
-                // Progress is queued before the chunk just read is added. For a 2048-byte file
-                // read in two full 1024-byte chunks, the posts carry 0 and 1024, which gives 0%
-                // and 50%.
-                uiHandler.post(new ProgressNotifier(progress, total));
+                sink.write(data, 0, read);
                 progress += read;
-                sink.write(data, 0, read);
+                // Progress is reported once the chunk is in the sink. For a 2048-byte file read in
+                // two full 1024-byte chunks, this gives 50% and 100% after the 0% above.
+                reporter.report(progress);
             }
             sink.flush();
+            // The stream may end short of the stated length. A completed write still ends on 100%,
+            // and this posts nothing if 100% has been reported already.
+            reporter.report(total);
             uiHandler.post(new FinishNotifier());
         } catch (IOException e) {
             uiHandler.post(new ErrorNotifier());
@@ -102,9 +114,25 @@
         }
     }
 
+    /**
+     * All methods are called on the main thread.
+     */
     public interface ProgressListener {
         void onStart();
+
+        /**
+         * Called when the whole percent has changed. Values only grow within one write, but some
+         * may be skipped while the main thread is busy. The percent counts bytes handed to the
+         * sink, so 100 does not mean that the server has received or accepted them, and onError
+         * can still follow it.
+         *
+         * @param progress a whole percent from 0 to 100
+         */
         void onProgress(float progress);
+
+        /**
+         * Called after a completed write, always after onProgress has been given 100.
+         */
         void onFinish();
         void onError(Throwable throwable);
     }
@@ -113,6 +141,17 @@
         return requestBody.listener;
     }
 
+    /**
+     * The whole percent that progress makes of total, truncated and held between 0 and 100 in case
+     * the stream is longer than its stated length. The total must not be zero; writeTo turns a zero
+     * length away before it reports any progress.
+     */
+    public static int percentOf(long progress, long total) {
+        // Long arithmetic: 1024 * 100 / 2048 gives 50.
+        long percent = progress * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public class StartNotifier implements Runnable {
         @Override
         public void run() {
@@ -122,6 +161,9 @@
         }
     }
 
+    /**
+     * Delivers one progress value. ProgressReporter decides which values get this far.
+     */
     public class ProgressNotifier implements Runnable {
         public final long progress;
         public final long total;
@@ -134,10 +176,53 @@
         @Override
         public void run() {
             if (getListener(FileRequestBody.this) != null) {
-                // The percent is computed in long arithmetic and truncated to a whole number: 1024
-                // * 100 / 2048 gives 50.
-                getListener(FileRequestBody.this)
-                        .onProgress((int) (progress * 100 / total));
+                getListener(FileRequestBody.this).onProgress(percentOf(progress, total));
+            }
+        }
+    }
+
+    /**
+     * Thins out the progress of a single write. The writing thread calls report, and the main
+     * thread runs this object to deliver the newest value.
+     */
+    public final class ProgressReporter implements Runnable {
+        public final Handler handler;
+        public final long total;
+        /**
+         * The newest value that has not been delivered. While it is non-null, a run of this
+         * reporter is already on its way and picks up whatever value is here by then.
+         */
+        public final AtomicReference<ProgressNotifier> pending = new AtomicReference<>();
+        /**
+         * Used only by the writing thread. It starts at a value that percentOf never returns.
+         */
+        public int lastPercent = -1;
+
+        public ProgressReporter(Handler handler, long total) {
+            this.handler = handler;
+            this.total = total;
+        }
+
+        public void report(long progress) {
+            if (getListener(FileRequestBody.this) == null) {
+                return;
+            }
+            int percent = percentOf(progress, total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            if (pending.getAndSet(new ProgressNotifier(progress, total)) == null) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Emptying the slot first lets the writing thread queue another run from here on.
+            ProgressNotifier latest = pending.getAndSet(null);
+            if (latest != null) {
+                latest.run();
             }
         }
     }
